The seven-day reminder never leaves the notification shade by itself. Tapping it opens the main screen, but the notification stays there until the user swipes it away. If the user opens the app some other way, the reminder stays as well, even though it now points at an app the user is already using.

The reminder should dismiss itself when tapped. The app should also be able to clear it when it is opened normally, without touching the stored launch time or any other notification the app may show.

Today showSevenDaysNotification checks two things: that the stored launch time from AppPreferences.getLastDays() is not negative, and that at least 7 × AlarmManager.INTERVAL_DAY has passed since then. If both hold, it builds a notification that opens MainActivity with the extra "push" set to "Seven". It posts that notification under the literal id 100102, logs the analytics events and stores -1. The builder chain sets a content intent, icon, title and text, but it never sets auto-cancel. Nothing else in the class refers to that notification again. So after the post, the reminder can only leave the shade by the user swiping it. Tapping it does not remove it.

There are two concrete situations. Take a stored time eight days in the past. The check passes because 8 days is more than 604,800,000 ms, so the reminder is posted and the stored time becomes -1. First case: the user taps the reminder. Under the present lines, MainActivity opens and the notification is still in the shade afterwards. Under the new lines, the builder carries setAutoCancel(true), so the system removes it on tap. Second case: the user ignores the reminder and starts the app from the launcher. Under the present lines, the reminder stays until swiped. Under the new lines, the app can call a new static cancelSevenDaysNotification(context), which cancels just that notification.

For the tap case I prefer setAutoCancel over cancelling by hand when MainActivity sees the "Seven" extra. It is the standard way to get this behaviour, it needs no cooperation from the activity, and it fits the existing builder chain in the same style. For the launcher case there is no tap to hook into, so an explicit cancel is the only option.

The cancel and the notify must agree on the id. Right now 100102 is a bare literal inside the notify call. I am moving it into a private constant, SEVEN_DAYS_NOTIFICATION_ID, and using it in both places. The value stays 100102, so a repeat post still replaces the earlier notification, and I am updating the comment at the notify call so it refers to the constant. The constant stays private because callers only need the cancel method, not the number.

I considered cancelAll, since it needs no id. I rejected it because it would also remove any other notification the app posts, and the task is to clear this one reminder only. The cancel method also deliberately leaves AppPreferences alone. After a post, the stored time is already -1, so the reminder will not come back until a new launch time is stored. Resetting it here would change when the next reminder fires, and that is not part of this task.

For edge cases: NotificationManager.cancel on an id that is not showing is a no-op, so callers can run the cancel on every launch without checking first. getSystemService can return null, and I guard that the same way the show method already does with notificationManager!=null. The channel setup for API 26 and up is unaffected. Auto-cancel and cancel-by-id both work the same on every API level the builder already supports.

Outside this class, something has to call the new method when the app is opened normally. That is probably MainActivity's start-up path, and it still has to be wired there. Nothing else changes for existing callers. showSevenDaysNotification keeps its signature, its conditions, its analytics events and its write of -1. The only visible difference is that the posted notification now disappears when tapped. I am also extending the file's header comment to say so.

A test should pin down three things. First, after showSevenDaysNotification posts, the built notification has FLAG_AUTO_CANCEL set and is active under id 100102. Second, after cancelSevenDaysNotification there is no active notification with that id, and AppPreferences.getLastDays() still returns -1. Third, calling cancelSevenDaysNotification when nothing is showing throws nothing and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder notification once at least seven days have passed since a stored launch time,
- * and tapping it opens the main screen. After posting, it logs an analytics event and stores -1 as
+ * and tapping it opens the main screen and dismisses the reminder. The app can also clear it with
+ * cancelSevenDaysNotification when it is opened some other way. After posting, it logs an
+ * analytics event and stores -1 as
  * the time. The first check rejects -1, so the reminder is not shown again until a new time is
  * stored.
  */
@@ -23,6 +25,10 @@
 
 public class NotificationUtils {
 
+    // Shared by the post and the cancel so both always address the same reminder; a repeat post
+    // with this id replaces the earlier notification.
+    private static final int SEVEN_DAYS_NOTIFICATION_ID = 100102;
+
     public static void showSevenDaysNotification(Context context) {
 
         long lastAppLaunchedTime = AppPreferences.getLastDays();
@@ -44,7 +50,10 @@
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.not_icon_96)
                     .setContentTitle(context.getString(R.string.Color_your_Phone))
-                    .setContentText(context.getString(R.string.Makeyour_own_Caller_screen_unique));
+                    .setContentText(context.getString(R.string.Makeyour_own_Caller_screen_unique))
+                    // Tapping the reminder opens the app, so it has served its purpose and is
+                    // removed from the shade instead of being left behind.
+                    .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 a notification must name a channel, so a channel is created with the id
@@ -61,8 +70,8 @@
                 }
             }
             if(notificationManager!=null) {
-                // The fixed id 100102 makes a repeat post replace the earlier notification.
-                notificationManager.notify(100102, builder.build());
+                // The fixed id makes a repeat post replace the earlier notification.
+                notificationManager.notify(SEVEN_DAYS_NOTIFICATION_ID, builder.build());
                 MobclickAgent.onEvent(FlashApplication.getInstance(),"SevenPushCount");
                 FlurryAgent.logEvent("SevenPushCount");
                 AppPreferences.setLastDays(-1L);
@@ -70,4 +79,16 @@
         }
     }
 
+    /**
+     * Removes the seven-day reminder if it is still showing, for example when the user opens the
+     * app without tapping it. Only this reminder is removed, the stored launch time is left as it
+     * is, and nothing happens if the reminder is not showing.
+     */
+    public static void cancelSevenDaysNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager!=null) {
+            notificationManager.cancel(SEVEN_DAYS_NOTIFICATION_ID);
+        }
+    }
+
 }
